Several support screen tests pass even when the screen hands on the wrong result. The chat test accepts a stored message with the wrong text, or one stored twice. No test notices a map picker that returns a point the user never confirmed. The coordinate fallback test tries only an unreadable latitude and a missing longitude, though its name promises each coordinate both ways. The survey test checks that submitting is blocked only once both choices are made. These tests should fail on such results, with every present check kept, because these values are what the shop acts on.

The tests I am looking at all end in something a screen hands on: a chat row on the server, a set of survey answers, a point passed back to the screen before the picker. In each case the check stops a little short of that result, so a wrong result can go through. I treat it as one fault, a test that goes green on the outcome it is meant to rule out.

The chat test is the clearest case. It types a message, sends it, and then takes the last row of `chat_messages` and compares two columns, `mobile` and `from_support`. Nothing looks at the text. If the app stored a truncated message, or an empty one, under the right mobile with `from_support` at 0, the comparison would still hold.

Using `last()` has a second weakness: it says nothing about how many rows arrived. Suppose one tap on send posts the message twice. The table grows by two rows, the last of them carries the right mobile and a 0, and the present line passes. If I note the table's size before typing and take what comes after it, `single()` sees two rows and throws. With one correct row it returns that row and the same two columns are compared as before.

I count relative to the size before typing, not against a fixed number, because the conversation already holds messages when the screen opens. A hard-coded total would tie the test to the seed data. Dropping the earlier rows relies on new ones being appended at the end, which the present use of `last()` already takes for granted.

For the text itself I look through the values of the added row for a `JsonPrimitive` equal to what was typed. The existing check names the mobile and support columns but not the one holding the message, and I prefer not to guess a column name in a test. Equality on the whole primitive is strict enough: a shortened text is a different value, so it does not match. The failure message prints the row, which is what one wants to see when this breaks.

The map picker tests have a different hole. `pickedPointGoesBackToThePreviousScreen` drags the map to 35.75, 51.42, confirms, and waits for `picked: 35.75,51.42`. A picker that wrote its point on every move, without waiting for the confirm button, would produce exactly the same text and pass. What makes the button mean something is that leaving without it hands nothing over, and this test never leaves that way.

So I want a case that opens the picker, drags to 35.75, 51.42 and pops the back stack. The previous screen should then show `picked: null`. With the faulty picker I describe it would show `picked: 35.75,51.42`, and the assertion fails. I pop through the controller `showGraph` returns and do not look for a back button, since the controller is at hand and the question is what has been written, not how the screen draws its toolbar.

The same case needs a second half, because an abandoned visit can do harm in another way: it could erase or replace a point chosen earlier. After the first visit I confirm 35.7, 51.4, open the picker again at 36.3, 59.6, drag to 36.4, 59.7 and leave. The earlier `picked: 35.7,51.4` must still stand. All three positions differ, so the text that appears tells which of them was kept.

Timing matters there. The screen shows `picked: null` before the picker opens too, so a check that ran too early could be satisfied by the old state. I wait for the picker's title first, let the interface settle after the drag, pop, and settle again before reading the text. By then only the previous screen should be composed, and any write made by the drag has had its chance to show.

The fallback test promises in its name that each missing or unreadable coordinate falls back on its own. Its lines try two routes: an unreadable latitude with longitude 51.5, giving `picked: 35.6892,51.5`, and a latitude of 36.2 alone, giving `picked: 36.2,51.389`. An unreadable longitude is never tried, nor a missing latitude, nor a route with neither. A picker that dropped a good latitude whenever the longitude failed to parse would pass today.

The three cases follow from the two defaults already in the test. `map/picker?lat=37.3&lng=abc` should give `37.3,51.389`, `map/picker?lng=50.9` should give `35.6892,50.9`, and a route with no coordinates should give both defaults. The faulty picker from the previous paragraph would give `35.6892,51.389` for the first of these, and the wait for `37.3,51.389` would run out. I write the missing latitude as a plain route, as the `abc` case already is, so the parameter is truly absent from it. This takes both query parameters to be optional in the destination, which is probably so, since opening a route with only a latitude is meant to work.

Within that test the map object is shared from one opening to the next, so a centre left over from the previous opening could in principle be read as the new answer. I therefore pick values so that every expected point differs from the one before it. With five routes the wait for the title, the confirming tap and the wait for the result would be repeated five times over, so a small helper carries them, and the case about leaving uses it as well. It performs the same three steps that the present lines spell out twice.

In the survey, the only look at a disabled submit button comes after both choice questions are answered and the written one is not. A form that enabled the button on opening, or after the first choice, and disabled it again later would slip past. I check it before anything is chosen and again after the first option. Both states have fewer answers than the one already known to be blocked, so they ask nothing new of the screen. I also check that choosing options has stored no row in `survey_answers` at that point, since nothing has been submitted yet.

I considered also requiring the button to stay disabled when only a choice is missing and the text is written. That is a reasonable expectation, but it depends on whether every question is compulsory, which still has to be checked in the survey screen, so I leave it out. Nothing here touches how the app behaves. The risk is that one of the stricter checks exposes a real fault in a screen, and that is the purpose of having them.

@@ -57,6 +57,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -145,6 +146,16 @@
      * stored 0 compares as "0".
      */
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+
+    /**
+     * Confirms the open picker where it stands and waits until the previous screen of showGraph
+     * shows the given point, written as "lat,lng".
+     */
+    private fun confirmPoint(point: String) {
+        rule.waitFor("انتخاب موقعیت روی نقشه")
+        rule.onNodeWithContentDescription("تأیید موقعیت").performClick()
+        rule.waitFor("picked: $point")
+    }
 
     @Test
     fun everyDestinationOpensFromTheShell() {
@@ -184,6 +195,9 @@
         logIn()
         show { ChatRoute(onBack = {}) }
         rule.waitFor("سلام، سفارش من کی ارسال می‌شود؟")
+        // The conversation already holds messages, so the rows added by sending are counted from
+        // here.
+        val before = stored("chat_messages").size
         // The only node with a set-text action is the message field.
         rule.onNode(hasSetTextAction()).performTextInput("فاکتور رسمی هم صادر می‌کنید؟")
         rule.onNodeWithContentDescription("ارسال").performClick()
@@ -191,9 +205,12 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("فاکتور رسمی هم صادر می‌کنید؟") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // The field is now empty, so no editable node holds the sent text.
         rule.onNode(hasText("فاکتور رسمی هم صادر می‌کنید؟") and hasSetTextAction()).assertDoesNotExist()
-        // The newest stored chat message is tied to the logged-in mobile and marked as not sent by
-        // support.
-        assertEquals(listOf("09121234567", "0"), stored("chat_messages").last().let { listOf(it.text("mobile"), it.text("from_support")) })
+        // One tap stores exactly one message, tied to the logged-in mobile and marked as not sent
+        // by support.
+        val added = stored("chat_messages").drop(before).single()
+        assertEquals(listOf("09121234567", "0"), listOf(added.text("mobile"), added.text("from_support")))
+        // One of the row's values is the whole text as typed.
+        assertTrue("typed text missing from $added", JsonPrimitive("فاکتور رسمی هم صادر می‌کنید؟") in added.values)
     }
 
     @Test
@@ -274,10 +291,15 @@
         rule.onNodeWithText("جشنواره تابستان").assertDoesNotExist()
         rule.onNodeWithText("رضایت از خرید").performClick()
         rule.waitFor("خیلی راضی")
+        // Nothing is answered yet.
+        rule.onNodeWithText("ثبت پاسخ‌ها").assertIsNotEnabled()
         // Chooses one option in each of the two choice questions; submitting stays disabled until
         // the written question is answered too.
         rule.onNodeWithText("خیلی راضی").performClick()
+        rule.onNodeWithText("ثبت پاسخ‌ها").assertIsNotEnabled()
         rule.onNodeWithText("خوب").performClick()
+        // Choosing options must not store anything before the answers are submitted.
+        assertEquals(emptyList<JsonObject>(), stored("survey_answers"))
         // The written answer is still missing.
         rule.onNodeWithText("ثبت پاسخ‌ها").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("بسته‌بندی سبزیجات بهتر شود")
@@ -308,19 +330,48 @@
     }
 
     @Test
+    fun leavingThePickerUnconfirmedPicksNothing() {
+        val nav = showGraph(AppRoutes.mapPicker(35.7, 51.4))
+        // Moves the open picker's map and goes back without confirming. Waiting for idle after
+        // each step lets a point written by the drag reach the previous screen before it is read.
+        fun dragAndLeave(lat: Double, lng: Double) {
+            rule.waitFor("انتخاب موقعیت روی نقشه")
+            rule.runOnUiThread { map.dragTo(lat, lng) }
+            rule.waitForIdle()
+            rule.runOnUiThread { nav.popBackStack() }
+            rule.waitForIdle()
+        }
+        dragAndLeave(35.75, 51.42)
+        rule.onNodeWithText("picked: null").assertExists()
+        // A point confirmed on one visit has to outlive a later visit that is abandoned.
+        rule.runOnUiThread { nav.navigate(AppRoutes.mapPicker(35.7, 51.4)) }
+        confirmPoint("35.7,51.4")
+        rule.runOnUiThread { nav.navigate(AppRoutes.mapPicker(36.3, 59.6)) }
+        dragAndLeave(36.4, 59.7)
+        rule.onNodeWithText("picked: 35.7,51.4").assertExists()
+    }
+
+    @Test
     fun eachMissingOrUnreadableCoordinateFallsBackOnItsOwn() {
         // The latitude "abc" cannot be read, so only it falls back, to 35.6892, while the readable
         // longitude 51.5 is kept.
         val nav = showGraph("map/picker?lat=abc&lng=51.5")
-        rule.waitFor("انتخاب موقعیت روی نقشه")
-        rule.onNodeWithContentDescription("تأیید موقعیت").performClick()
-        rule.waitFor("picked: 35.6892,51.5")
-        // Only a latitude is given this time, so the longitude falls back to 51.389 while 36.2 is
-        // kept.
-        rule.runOnUiThread { nav.navigate(AppRoutes.mapPicker(lat = 36.2)) }
-        rule.waitFor("انتخاب موقعیت روی نقشه")
-        rule.onNodeWithContentDescription("تأیید موقعیت").performClick()
-        rule.waitFor("picked: 36.2,51.389")
+        confirmPoint("35.6892,51.5")
+        // Every point differs from the one before it, so a centre left on the shared map by the
+        // previous opening cannot pass for the new one.
+        listOf(
+            // Only a latitude is given, so the longitude falls back to 51.389 while 36.2 is kept.
+            AppRoutes.mapPicker(lat = 36.2) to "36.2,51.389",
+            // The longitude cannot be read, and the readable latitude is kept.
+            "map/picker?lat=37.3&lng=abc" to "37.3,51.389",
+            // Only a longitude is given, so the latitude falls back.
+            "map/picker?lng=50.9" to "35.6892,50.9",
+            // Neither is given, so both fall back.
+            AppRoutes.mapPicker() to "35.6892,51.389",
+        ).forEach { (route, point) ->
+            rule.runOnUiThread { nav.navigate(route) }
+            confirmPoint(point)
+        }
     }
 
     @Test
